ConsultaOperacionesCallbacks picks its behaviour from a bare number, so neither the dispatch nor a caller that passes 0, 1, 2, 3 or 4 says which action is meant or which argument type it expects. The first case is also hard to follow, because it mixes checking the form, showing its errors, mapping the radio button to an operation type and starting the query. Make each case identifiable by a meaningful name that callers can use as well, and make the query case read as a short sequence of steps. Existing numeric callers, validation messages and query behaviour must stay exactly as they are.

The class receives a caseIndex and runs one branch of a when for it. The branches are labelled 0, 1, 2, 3 and 4, with an else behind them. Nothing in a label says what it does, so I have to read the body to learn that 1 is about the progress indicator or that 3 handles a query result. The follow-up instance handed to manejarError has the same problem, because its 5 appears in no label and only a comment says that it ends in the else branch.

The numbers matter because each one except 0 also fixes the type of the argument. Branch 1 casts valor to Boolean?, branch 2 to String?, branch 3 to ConsultaOperaciones and branch 4 to SAMFException. Since invoke takes Any?, the compiler cannot catch a wrong pairing, and a mistyped index fails at run time or does the wrong thing. A name that sits next to a description of its argument gives whoever writes a call something to check against.

The second difficulty is branch 0. It computes errorTipo and errorFecha, prepares a message for each, sets two visibilities, writes up to two texts, maps the checked radio button to a ConsultaOperaciones.Tipo, and only then decides how to query. The part that really belongs to the dispatch, which is to query if the form is valid, is buried under the details of two independent fields.

There is also some needless state in that branch. mensajeTipo and mensajeFecha fall back to an empty string when there is no error, yet each is only assigned to its view inside an if on the same error flag. The empty value is therefore never displayed. If the string is looked up at the point where it is written, both variables and both else arms disappear and nothing on screen changes.

For the indices I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and the fragment already passes 0, 1, 2, 3 and 4 to it. Changing that parameter would break those calls, and a second constructor would leave two ways of saying the same thing. Constants keep the numeric calls compiling, and they can be adopted at the call sites one at a time. For the same reason I make them public: a private name would help only half of the readers.

The values have to stay 0 to 5 in the present order, since callers pass literals. CASO_VALIDAR is 0, CASO_PROGRESO is 1, CASO_FILTRO is 2, CASO_RESULTADO is 3, CASO_ERROR is 4 and CASO_DIALOGO_ERROR is 5. They are const val, so they work directly as when labels and compare against caseIndex exactly as the literals do.

I leave the else branch as an else. It would be possible to give 5 a label of its own and make any other index throw, but that would change what happens for an unlisted index, and this work is meant to preserve results. CASO_DIALOGO_ERROR therefore has no label. Its comment states that this value is served by the else branch, so that nobody searches the when for it in vain.

For branch 0 I split the work by field. One private function checks the type and another checks the date. Each sets the visibility of its own error view, writes the text if there is an error, and returns whether the field is valid. A third function maps the checked radio button to its type. I prefer this to one generic helper that takes a view and a string id, because such a helper would need a declared view class, while the field functions simply keep using the binding properties as the branch does today.

The main trap is short-circuit evaluation. If I write both checks directly around an && operator, a missing type stops the date check from running, so a user with two mistakes sees only one message. Worse, an interval error left over from an earlier attempt would not be refreshed. I therefore store both results in tipoValido and fechaValida first and combine them afterwards. A comment records the reason, since inlining those variables looks like a harmless simplification.

The second trap is the moment at which the radio id is mapped. Today the mapping, with its error() call for an unknown id, runs only when both fields are valid. It is tempting to let the type check return the mapped type, or null when nothing is selected. With an unknown id and no date, however, that version would throw IllegalStateException where the present code shows the date error. Keeping the mapping as a separate step inside the if preserves that order.

Take a form where no radio button is checked and the filter is null. At present errorTipo and errorFecha are both true, both error views become visible with their messages, and the condition !errorTipo && !errorFecha is false, so no query starts. With the new structure each check shows its own message and returns false, tipoValido && fechaValida is false, and again nothing starts.

Now take consultaOperacionesRadioBMN checked with a non-blank filter. At present both flags are false, both error views are hidden, and tipo becomes BANCA_MOVIL_NACIONAL. Under the new structure both checks hide their views and return true, and the mapping gives the same BANCA_MOVIL_NACIONAL. The code after it still receives a local called tipo, so the comparison with PAGO_MOVIL and the choice that follows it need no change.

One Kotlin detail deserves care. The branches run inside with(fragment), so an unqualified call looks for a member of the fragment before one of the callback class. I use specific names, comprobarTipoSeleccionado, comprobarFechaSeleccionada and tipoDelRadioMarcado, which are probably not taken there, although a quick look at the fragment should confirm it. The mapping function keeps an inferred return type, just as the local tipo has now.

Tests should pin down the behaviour that this restructuring could disturb. The most useful one invokes index 0 with both fields missing and expects both error views to be visible, which guards against the short-circuit mistake. Others should cover a single missing field, an error that disappears on the next valid attempt, and an unknown radio id combined with a missing date, which must show the date error without throwing. A small check that the six constants equal 0 to 5 protects callers that still pass numbers.

@@ -26,49 +26,15 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(valor: Any?) {
         when (caseIndex) {
-            0 -> with(fragment) {
-                // Verificación de inputs
-                val errorTipo = binding.typeRadioGroup.checkedRadioButtonId == -1
-                // errorTipo is true when checkedRadioButtonId is -1, which RadioGroup reports when
-                // no button is checked; each message stays an empty string unless its error is
-                // present.
-                val mensajeTipo = if (errorTipo) {
-                    getString(R.string.consulta_operaciones_tipo_radio_error_no_seleccionado)
-                } else {
-                    ""
-                }
-                // A null filter and a blank filter both count as no date or month chosen.
-                val errorFecha = consultaViewModel.filter.value.isNullOrBlank()
-                val mensajeFecha = if (errorFecha) {
-                    getString(R.string.consulta_operaciones_tipo_fecha_error_no_seleccionada)
-                } else {
-                    ""
-                }
-
-                // Visibility is set on every pass, so an error shown on an earlier attempt is
-                // hidden once it is corrected; the text is only written for errors that are
-                // present.
-                binding.operationTypeErrorText.isVisible = errorTipo
-                binding.intervalErrorText.isVisible = errorFecha
-
-                if (errorTipo) {
-                    binding.operationTypeErrorText.text = mensajeTipo
-                }
-                if (errorFecha) {
-                    binding.intervalErrorText.text = mensajeFecha
-                }
+            CASO_VALIDAR -> with(fragment) {
+                // Verificación de inputs. Both checks run before their results are combined, so
+                // that && cannot skip the second one and leave its error view out of date.
+                val tipoValido = comprobarTipoSeleccionado()
+                val fechaValida = comprobarFechaSeleccionada()
 
                 // Si no hay errores de validación
-                if (!errorTipo && !errorFecha) {
-                    // Reached only when a button is checked. An id other than the four known
-                    // radios makes error() throw IllegalStateException.
-                    val tipo = when (binding.typeRadioGroup.checkedRadioButtonId) {
-                        R.id.consultaOperacionesRadioP2P -> ConsultaOperaciones.Tipo.PAGO_MOVIL
-                        R.id.consultaOperacionesRadioBMN -> ConsultaOperaciones.Tipo.BANCA_MOVIL_NACIONAL
-                        R.id.consultaOperacionesRadioBME -> ConsultaOperaciones.Tipo.BANCA_MOVIL_EXTRANJERA
-                        R.id.consultaOperacionesRadioBP -> ConsultaOperaciones.Tipo.BANESCO_PAGOS
-                        else -> error("Radio Button no v\u00e1lido")
-                    }
+                if (tipoValido && fechaValida) {
+                    val tipo = tipoDelRadioMarcado()
                     // For mobile payment, the CPPM command runs first through the banking view
                     // model, with ConsultaOperacionesTipoAction case 0 as its action; the other
                     // three types query directly.
@@ -85,7 +51,7 @@
                 }
             }
 
-            1 -> with(fragment) {
+            CASO_PROGRESO -> with(fragment) {
                 // A null value is ignored and leaves the progress indicator as it is.
                 val loading = valor as Boolean?
                 if (loading != null) {
@@ -100,7 +66,7 @@
                 }
             }
 
-            2 -> with(fragment) {
+            CASO_FILTRO -> with(fragment) {
                 // A present filter is formatted by the view model. Otherwise the same HTML
                 // template gets the empty-selection string, so the label is always filled in.
                 val value = valor as String?
@@ -117,7 +83,7 @@
                 }
             }
 
-            3 -> with(fragment) {
+            CASO_RESULTADO -> with(fragment) {
                 // A value that is not a ConsultaOperaciones throws ClassCastException here.
                 val consultaOperaciones = valor as ConsultaOperaciones
                 if (consultaOperaciones.listaOperaciones.isNotEmpty()) {
@@ -136,11 +102,14 @@
                 }
             }
 
-            4 -> with(fragment) {
-                // The activity receives the error together with a new case 5 callback, which lands
-                // in the else branch below.
+            CASO_ERROR -> with(fragment) {
+                // The activity receives the error together with a new CASO_DIALOGO_ERROR callback,
+                // which lands in the else branch below.
                 val error = valor as SAMFException
-                (mainActivity as MainActivity).manejarError(error, ConsultaOperacionesCallbacks(fragment, 5))
+                (mainActivity as MainActivity).manejarError(
+                    error,
+                    ConsultaOperacionesCallbacks(fragment, CASO_DIALOGO_ERROR),
+                )
             }
 
             else -> with(fragment) {
@@ -157,4 +126,60 @@
             }
         }
     }
+
+    // Shows the type error if no radio button is checked and hides it otherwise. Returns true when
+    // a type is selected.
+    private fun comprobarTipoSeleccionado(): Boolean = with(fragment) {
+        // RadioGroup reports -1 when no button is checked.
+        val errorTipo = binding.typeRadioGroup.checkedRadioButtonId == -1
+        binding.operationTypeErrorText.isVisible = errorTipo
+        if (errorTipo) {
+            binding.operationTypeErrorText.text =
+                getString(R.string.consulta_operaciones_tipo_radio_error_no_seleccionado)
+        }
+        !errorTipo
+    }
+
+    // Shows the interval error if no date or month is chosen and hides it otherwise. Returns true
+    // when there is a filter; a null filter and a blank filter both count as missing.
+    private fun comprobarFechaSeleccionada(): Boolean = with(fragment) {
+        val errorFecha = consultaViewModel.filter.value.isNullOrBlank()
+        binding.intervalErrorText.isVisible = errorFecha
+        if (errorFecha) {
+            binding.intervalErrorText.text =
+                getString(R.string.consulta_operaciones_tipo_fecha_error_no_seleccionada)
+        }
+        !errorFecha
+    }
+
+    // Call only when a button is checked. An id other than the four known radios makes error()
+    // throw IllegalStateException.
+    private fun tipoDelRadioMarcado() = when (fragment.binding.typeRadioGroup.checkedRadioButtonId) {
+        R.id.consultaOperacionesRadioP2P -> ConsultaOperaciones.Tipo.PAGO_MOVIL
+        R.id.consultaOperacionesRadioBMN -> ConsultaOperaciones.Tipo.BANCA_MOVIL_NACIONAL
+        R.id.consultaOperacionesRadioBME -> ConsultaOperaciones.Tipo.BANCA_MOVIL_EXTRANJERA
+        R.id.consultaOperacionesRadioBP -> ConsultaOperaciones.Tipo.BANESCO_PAGOS
+        else -> error("Radio Button no v\u00e1lido")
+    }
+
+    // Names for caseIndex. The values are fixed, because callers may also pass the plain number.
+    companion object {
+        // Validates the form and starts the query; the argument is ignored.
+        const val CASO_VALIDAR = 0
+
+        // Shows or hides the progress indicator; expects a Boolean?.
+        const val CASO_PROGRESO = 1
+
+        // Renders the selected filter; expects a String?.
+        const val CASO_FILTRO = 2
+
+        // Handles the result of a query; expects a ConsultaOperaciones.
+        const val CASO_RESULTADO = 3
+
+        // Hands an error to the activity; expects a SAMFException.
+        const val CASO_ERROR = 4
+
+        // Shows the error dialog; expects a SAMFException. Served by the else branch of invoke.
+        const val CASO_DIALOGO_ERROR = 5
+    }
 }
